A list of tag items can only be merged into the local database as the tag's full contents: every flagged row missing from the list is deleted, and the tag is marked as refreshed. Code that holds just a few of a tag's items cannot store them without losing the rest. Allow merging a partial list that only adds or flags items, and leave the full refresh as it is.

refreshTagItemsInDatabase treats its list as everything the server has for the tag. It begins by setting state bit 4, and later, while walking the tag's existing rows, it takes the branch for isManaged && !exists and deletes the row. That is right for a full answer. For a list holding only some of the items it is destructive, because absence from such a list says nothing about what the server still has. No argument lets a caller say which kind of list it is passing.

The comment above the walk gives a good example: received items {5, 7}, with rows for 5 (unflagged) and 9 (flagged). Today row 5 is flagged, row 9 is deleted, 7 is inserted, and changes ends at 3. If {5, 7} is only part of the tag, losing 9 is wrong. Merged as a partial list, row 5 is still flagged and 7 still inserted, but 9 stays and changes ends at 2. A starker case is a list of just {7} against flagged rows 5 and 9: today both rows go and changes is 3, while the partial merge leaves both and counts 1.

I want one shared merge with a private complete argument, reached through two public methods. refreshTagItemsInDatabase keeps its signature and passes true, so it does what it does now. addTagItemsInDatabase passes false. A constructor option would be the other way, but completeness belongs to the list being merged, not to the tag, and one object should be able to do both. RefreshChangedTagsTask and TaskScheduler construct the class with a single id, and that stays valid. A second copy of the merge without the delete would be worse still, since the flagging and inserting rules would then have to be kept equal by hand.

The state bit needs the same distinction. It probably tells other code that the tag's items have been fetched, which I infer from its being set alongside the merge. Setting it after a partial list could make a tag look fetched when most of its items are still missing, so only a complete list sets it. A bit that is already set is not cleared, because adding items does not undo an earlier refresh. The new method opens no transaction itself, so its comment has to ask the caller for one. The example comment also has to cover the partial case, or it would promise a deletion that no longer always happens.

Tests should pin down both modes on the same rows. With {5, 7} against 5 unflagged and 9 flagged, the refresh must delete 9 and set the bit, while the partial merge must keep 9, flag 5, insert 7 and leave the tag's state as it was. An empty list is worth a case too: a refresh with it removes every flagged row, and a partial merge with it should write no item rows. A final case runs a full refresh after a partial merge and checks that rows missing from the full list are then deleted.

@@ -103,7 +103,26 @@
     }
 
     public final void refreshTagItemsInDatabase(SQLiteDatabase db, SyncCallback syncCallback, List<TagItemEntry> result) {
-        {
+        // The list is all the server has for this tag, so flagged rows it lacks are deleted.
+        mergeTagItems(db, syncCallback, result, true);
+    }
+
+    /**
+     * Merges a list that holds only some of the tag's items. Received items are added or flagged
+     * as in a refresh, but no row is deleted and the tag is not marked as refreshed. Like the
+     * refresh, it must be called inside a transaction.
+     */
+    public final void addTagItemsInDatabase(SQLiteDatabase db, SyncCallback syncCallback, List<TagItemEntry> items) {
+        mergeTagItems(db, syncCallback, items, false);
+    }
+
+    private void mergeTagItems(
+            SQLiteDatabase db,
+            SyncCallback syncCallback,
+            List<TagItemEntry> result,
+            boolean complete) {
+        // A partial list does not make the tag refreshed, so its state is left as it was.
+        if (complete) {
             // State bit 4 is set in the same transaction as the merge below; the tag's other bits
             // stay, so it is still listed as the user's tag.
             TableDef table = TagsSchema.getTable();
@@ -159,7 +178,8 @@
         // but no longer received is deleted, and any other row is left alone; the reduce value
         // counts those writes. For example, with received items {5, 7} and rows for 5 (unflagged)
         // and 9 (flagged), row 5 is flagged and row 9 deleted, while 7 waits for the insert below,
-        // so changes ends at 3.
+        // so changes ends at 3. When the list is not complete, no row is deleted: row 9 stays and
+        // changes ends at 2.
         changes += q
                 .observeCursor(q.columns).reduce(0, (mediaItemId, cursor) -> {
                     long drvMediaItemId = cursor.getLong(0);
@@ -172,7 +192,8 @@
                         insertMediaTagItem.bindLong(0, drvMediaItemId);
                         insertMediaTagItem.executeUpdateDelete();
                         mediaItemId += 1;
-                    } else if (isManaged && !exists) {
+                    } else if (complete && isManaged && !exists) {
+                        // Only a complete list proves that the server no longer has the item.
                         deleteMediaTagItem.bindLong(0, drvMediaItemId);
                         deleteMediaTagItem.executeUpdateDelete();
                         mediaItemId += 1;
